If a friend or moments tap happens before the share image has loaded, the sheet shows a "please wait" dialog and remembers the tap. Backing out of that wait does not cancel anything. When the image arrives later, the share still goes to WeChat and the sheet closes on its own. If the user has also closed the sheet by then, the late image load still tries to share and dismiss a fragment that is gone. Cancelling the wait, or closing the sheet, should abandon the early tap, so nothing is sent afterwards.

The sheet can receive a friend or moments tap before the logo bitmap exists. In that case the button listener shows the progress dialog and writes "mFriend" or "mMoments" into pendingTarget. Every image-load callback, success or failure, then dismisses the progress dialog, sets ready, attaches a logo to share and calls replayPendingTarget. That method sends the recorded target through WeChatShareUtil and calls dismiss(). Only those callbacks ever consume or clear pendingTarget.

The progress dialog is created in getProgressDialog with only a message. It is never made non-cancelable, so back or a tap outside closes it the way a platform Dialog normally does. From the user's side, closing the "请稍候..." dialog means "I don't want to wait". The code does not hear this. Nothing listens for the cancel, pendingTarget keeps its value, and the Glide request keeps running against the application context. When it completes, replayPendingTarget fires the share anyway and dismisses the sheet the user was still looking at.

Take the first example. The share has an img URL and no wxa_img. The user taps friend before the image arrives, so pendingTarget is "mFriend" and the wait dialog shows. The user presses back, which cancels the wait dialog. Today, when onResourceReady runs, ready becomes true and the logo is set. Then shareToWeChat is called with scene 0 and the sheet closes. With the fix, the cancel clears pendingTarget. When the bitmap arrives, ready becomes true and the logo is set, but nothing is sent and the sheet stays open. A later friend tap then shares immediately, because ready is true.

The second example is worse. Same start, but after cancelling the wait the user presses back again or swipes the sheet down. The listener installed in onResume catches the dialog's own dismissal and posts ShareFragment.this.dismiss() 50 ms later, so the fragment is removed. The comment above the image loads in readArguments already warns that the Glide loads are tied to the application's lifecycle and can call back after the sheet is gone. When the callback arrives, replayPendingTarget still sees "mFriend". It calls getContext() on a detached fragment, which returns null, and then calls dismiss() on a fragment that is no longer attached to a fragment manager. That probably ends in an exception. At best the user gets a share from a screen they already left.

So the fix has two halves. First, cancelling the wait dialog must drop the pending tap. Second, any way the sheet closes must drop it as well and take the wait dialog down with it. For the first half I register an OnCancelListener on the progress dialog inside getProgressDialog, where the dialog is created once, and have it set pendingTarget to null. A cancel listener fits better than a dismiss listener here. The moments button deliberately calls progressDialog.dismiss() before re-checking ready and re-showing the dialog, and the load callbacks also dismiss it. Neither of those is a user cancel, and neither should wipe a pending tap. Dialog.dismiss() does not trigger the cancel listener, so those paths behave as they do now.

For the second half there are two exits, and both need handling. DialogFragment.dismiss() clears the dialog's listener and calls the fragment's onDismiss. Back and swipe go through the listener set in onResume. I add a small helper that nulls pendingTarget and dismisses the progress dialog if it exists, and call it at the top of both. Putting it first in the onResume listener matters. That listener acts right away, but the fragment's own removal only happens 50 ms later, and a callback landing in that gap must already find nothing to replay.

There is one more exit, and neither dismiss path sees it. If the fragment's view is torn down, for example because the hosting activity finishes, DialogFragment probably detaches its listener and closes the dialog without routing through onDismiss. For that case replayPendingTarget also checks isAdded() before sending. I restructure it to copy pendingTarget into a local and clear the field first, then return early when there is no target or the fragment is no longer added. Its existing promise still holds: the target is cleared even when it matches neither value, so one early tap yields at most one share. Clearing before sending also keeps the field consistent, because sending calls dismiss(), which now re-enters onDismiss and clears it again.

The four load callbacks repeat the same sequence: dismiss the wait dialog, set ready, set the logo, replay. I fold that into one onLogoReady(Bitmap) method. Each callback now passes either the loaded bitmap or the decoded no_save_b fallback. This serves the fix directly, because the "is the tap still wanted" decision now lives in exactly one path instead of four copies that would all have to change together. The fallback choice of no_save_b in the failure callbacks stays exactly as it is. So do the Log.d calls in the wxa_img branch, which keep their place relative to the work. The no-URL branch that sets ready at once is untouched, since it never waits and has nothing pending.

I considered alternatives. Making the progress dialog non-cancelable would also stop the surprise share. But it would trap the user on a spinner for as long as a slow or stuck image load takes, with no way out except waiting. Cancelling the Glide request on cancel is also tempting. However, the logo is stored on the share object itself, and a later tap benefits from the load completing, so I let the load finish and only drop the intent to send.

Some edge cases. A friend tap, a cancel, and then a moments tap before the image arrives sets pendingTarget to "mMoments" again and shows the dialog, so the second tap is honoured. If the sheet closes while the wait dialog is up, the helper dismisses that dialog, so the spinner no longer outlives the sheet. The friend button's own progressDialog.dismiss() when ready is unchanged. The poster flow does not use pendingTarget, and its posterReady handling in both dismiss paths keeps its order after the new call.

The comments need matching updates. The field comment on pendingTarget should say that cancelling the wait or closing the sheet also clears it. The onDismiss comment should mention that it drops a waiting tap before the poster check. The comments in the failure callbacks, which describe dismissing the wait dialog and replaying, move to describe the call to onLogoReady.

A test should pin down four behaviours. First, tap friend with the image still loading, cancel the progress dialog, then deliver onResourceReady: no WeChat share happens and the sheet stays shown. Second, without cancelling, delivering the bitmap still produces exactly one scene 0 share followed by dismissal. Third, dismissing the sheet while a tap is pending and then delivering onLoadFailed sends nothing and raises nothing. Fourth, a moments tap, a cancel, and a fresh moments tap still yield one scene 1 share on load.

@@ -69,7 +69,8 @@
 
     /**
      * Holds "mFriend" or "mMoments" from a tap made before ready. A later tap overwrites an
-     * earlier one, and replayPendingTarget resets it to null.
+     * earlier one, and replayPendingTarget resets it to null. Cancelling the wait dialog or
+     * closing the sheet also resets it, so an abandoned tap is never sent later.
      */
     private String pendingTarget;
 
@@ -203,27 +204,14 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d("getWxa_img onLoa", "onLoadFailed");
-                        // Closes the wait dialog that an early friend or moments tap may have
-                        // opened; progressDialog is null if no such tap happened.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ready = true;
-                        // The logo falls back to no_save_b, and a recorded friend or moments tap
-                        // is sent and then cleared.
-                        share.setImgLogo(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.no_save_b));
-                        replayPendingTarget();
+                        // The logo falls back to no_save_b; onLogoReady closes the wait dialog and
+                        // sends a friend or moments tap that is still waiting.
+                        onLogoReady(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.no_save_b));
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ready = true;
-                        // This path sets the logo, then sends a recorded target and clears it.
-                        share.setImgLogo(bitmap);
-                        replayPendingTarget();
+                        onLogoReady(bitmap);
                         Log.d("getWxa_img onLoa", "onResourceReady");
                     }
                 });
@@ -238,24 +226,14 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            ready = true;
-                            share.setImgLogo(bitmap);
-                            replayPendingTarget();
+                            onLogoReady(bitmap);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            ready = true;
-                            // Falls back to no_save_b, then sends a recorded target and clears it.
-                            share.setImgLogo(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.no_save_b));
-                            replayPendingTarget();
+                            // Falls back to no_save_b, then sends a tap that is still waiting.
+                            onLogoReady(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.no_save_b));
                         }
                     });
                 } else {
@@ -392,19 +370,36 @@
     }
 
     /**
-     * Every image-load callback calls this after the logo is set. The target is cleared even when
-     * it matches neither value, so one early tap yields at most one share.
+     * Every image-load callback ends here. It closes the wait dialog that an early friend or
+     * moments tap may have opened, marks the share ready with the given logo and then sends a tap
+     * that is still waiting.
+     */
+    private void onLogoReady(Bitmap logo) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ready = true;
+        share.setImgLogo(logo);
+        replayPendingTarget();
+    }
+
+    /**
+     * Called after the logo is set. The target is cleared even when it matches neither value, so
+     * one early tap yields at most one share. Nothing is sent once the fragment is no longer
+     * added, because the load can finish after the sheet is gone.
      */
     private void replayPendingTarget() {
-        if (pendingTarget != null) {
-            if ("mFriend".equals(pendingTarget)) {
-                WeChatShareUtil.shareToWeChat(getContext(), share, 0, shareSource, adContent, 0);
-                dismiss();
-            } else if ("mMoments".equals(pendingTarget)) {
-                WeChatShareUtil.shareToWeChat(getContext(), share, 1, shareSource, adContent, 0);
-                dismiss();
-            }
-            pendingTarget = null;
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if ("mFriend".equals(target)) {
+            WeChatShareUtil.shareToWeChat(getContext(), share, 0, shareSource, adContent, 0);
+            dismiss();
+        } else if ("mMoments".equals(target)) {
+            WeChatShareUtil.shareToWeChat(getContext(), share, 1, shareSource, adContent, 0);
+            dismiss();
         }
     }
 
@@ -416,19 +411,40 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("请稍候...");
+            // Backing out of the wait abandons the early tap, so the share is not sent later when
+            // the image arrives. Plain dismiss() calls do not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingTarget = null;
+                }
+            });
         }
         return progressDialog;
     }
 
     /**
+     * Used when the sheet closes: a tap still waiting for the image is dropped and the wait
+     * dialog is closed with the sheet.
+     */
+    private void dropPendingTarget() {
+        pendingTarget = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * DialogFragment.dismiss() clears the dialog's dismiss listener set below and calls this instead:
-     * after a successful user-card request it opens the poster.
+     * it drops a tap still waiting for the image, and after a successful user-card request it
+     * opens the poster.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first. PosterFragment is shown on the activity's fragment manager because
         // this fragment is going away.
         super.onDismiss(dialog);
+        dropPendingTarget();
         if (posterReady) {
             PosterFragment.newInstance(posterUrl).show(getActivity().getSupportFragmentManager(), "PosterFragment");
         }
@@ -438,12 +454,13 @@
     public void onResume() {
         super.onResume();
         // A new listener is set on every resume, replacing the one DialogFragment installed. When
-        // the dialog closes by itself, for example by back or a swipe down, this listener either
-        // opens the poster or calls the fragment's dismiss() 50 ms later so that the fragment is
-        // removed too.
+        // the dialog closes by itself, for example by back or a swipe down, this listener drops a
+        // tap still waiting for the image at once, then either opens the poster or calls the
+        // fragment's dismiss() 50 ms later so that the fragment is removed too.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dropPendingTarget();
                 if (posterReady) {
                     PosterFragment.newInstance(posterUrl).show(getActivity().getSupportFragmentManager(), "PosterFragment");
                 } else {
